When a scanned product has no usable large image, the full-screen image step asks for the serving screen right away but then carries on loading images. The end of that load can ask for the serving screen a second time. A large image address that has already been rejected is also still fetched before the screen opens. Each time the step is shown, it should open the serving screen at most once, whichever route gets there first. Products without a usable large image should go there immediately, with no image loading. The image list passed on and the animated route should stay as they are.

The step exists to hand the user to the serving screen, either plainly or with a shared-element animation. The trouble starts at the top of moveToServingScreen. When fullScreenImageUrl is junk, the method calls openServingNoTransition, but there is no return after that call. Control falls out of the if block and goes on to the image load described by the comment that follows. So the "Punt" branch does not actually leave the method; it only adds an opening ahead of the normal sequence.

The class comment says what that sequence does: after a successful load, Glide fetches the large URL again, and the result goes either to transitionToServing or to openServingNoTransition. Both end in addServingFragment. The loader's fallback callback and a failed Glide fetch probably call openServingNoTransition as well. Nothing in openServingNoTransition remembers an earlier call; it passes its arguments straight to addServingFragment. A junk large URL can therefore produce two requests for the same screen, and the user probably has to press back twice or sees the screen rebuilt.

There is a second, quieter mismatch in readImageUrls. It assigns fullScreenImageUrl before checking it, and the checks only decide whether the value joins imageUrls. A large URL that contains the text "null" is kept out of the list but stays in the field. The punt condition tests only isJunkString, which is probably false for such a string, so the branch is skipped. The thumbnail is loaded, and then the rejected address is fetched through Glide. That fetch most likely fails, and only then does the serving screen open. The list and the field disagree about whether a large image exists.

Take an image object with imageUrl "b.png" and imageUrlLarge "images/null.png". Today imageUrls becomes [b.png], while fullScreenImageUrl holds "images/null.png", the value that was just refused. With the new lines the local largeUrl fails the combined condition, the field stays null, and the list is still [b.png]. moveToServingScreen then opens the serving screen at once and returns. Now take request data with no image key. The field is null today, which isJunkString presumably counts as junk, so the screen is requested and the load still runs over the URL list. Under the new lines it is requested once and the method ends there.

I want the field to mean one thing: a large URL that passed the checks, or null. Then the early branch can compare against null rather than repeating the rules, and there is one place that decides what is usable. The alternative is to repeat the contains("null") test in moveToServingScreen, but that leaves two copies of the rule to drift apart, which is how the present mismatch arises. The order of the JSON reads does not change, so a missing imageUrlLarge still throws before anything is added to the list.

The return alone cures the definite double request, but I don't think it is enough. Several asynchronous callbacks lead to the same destination, and a Glide request that fails can be started again by its request manager when the activity restarts or connectivity comes back. If the request is tied to the activity, as seems likely, its failure callback could arrive again while the serving screen is already in front. So I also let the first route claim the opening and have every later one stop.

The claim belongs in transitionToServing and openServingNoTransition, not in addServingFragment. The latter is public, and another class may call it directly and expect it to act every time, so I leave it alone. In transitionToServing the claim has to be taken before the animation starts, not inside the Runnable. Otherwise a plain opening could slip in while the image is still moving, and the Runnable would then find the opening already claimed and drop the shared-element one. Since the Runnable does not go through openServingNoTransition, it does not block itself.

The claim must not last for the life of the fragment object. If the user comes back to this step and its view is created again, the step should presumably move on again as it does now, so moveToServingScreen clears the flag first. Once an opening has been claimed, a stale callback does nothing until that next start. If a stale callback lands after the reset and before the new load finishes, it takes the single opening, and the new load's result is then ignored; the user still ends up on one serving screen. I expect all of these callbacks on the main thread, because they touch views and fragments, so a plain boolean is enough, though the loader's threading is worth checking.

Construction is untouched: ScanimationNavigation builds the fragment from the serving data and an occasion tag and passes it to replaceFragment, and that keeps working. What a user notices is timing: a product whose large URL contains "null" now reaches the serving screen without waiting for the thumbnail or a doomed fetch. The thumbnail is no longer loaded beforehand in that case, so if the serving screen benefits from a warm cache today, it loads the picture itself. The class comment and the field's description have to follow, since both would otherwise describe the old sequence.

Tests should pin the number of openings rather than the flag. With no image object, with a junk large URL and with one containing "null", I would expect exactly one plain opening and no call to the loader, with the thumbnail still in the forwarded list for the last two. With a usable large URL, a failure callback delivered twice should give one opening, and a failure arriving during the animation should leave only the shared-element opening. Creating the view a second time should allow one more.

@@ -1,9 +1,11 @@
 /*
  * Reads a product image from request JSON and sends the user on to the serving screen, with a
  * shared-element animation when the large image has transparency. onCreateView reads the image
- * URLs, then moveToServingScreen runs FallbackImageLoader over them. When that load succeeds,
- * Glide fetches the large URL again and records its dimensions. It then either animates
- * fullScreenIv through transitionToServing or calls openServingNoTransition. Both paths end in
+ * URLs. Without a usable large URL, moveToServingScreen opens the serving screen at once and loads
+ * nothing; otherwise it runs FallbackImageLoader over the URLs. When that load succeeds, Glide
+ * fetches the large URL again and records its dimensions. It then either animates fullScreenIv
+ * through transitionToServing or calls openServingNoTransition. Whichever of the two is reached
+ * first claims the opening, and later calls do nothing until the view is created again. Both end in
  * addServingFragment, which builds a ProductID from the same JSON and asks DiaryNavigation to open
  * the serving fragment. The two-argument constructor must supply jsonObject; without it the
  * fragment backs out.
@@ -64,9 +66,15 @@
      */
     List<String> imageUrls;
     /**
-     * Value of image.imageUrlLarge; it stays null when the JSON has no image object.
+     * Value of image.imageUrlLarge when it passes the checks in readImageUrls; it stays null when
+     * the JSON has no image object or the large URL is unusable.
      */
     String fullScreenImageUrl;
+    /**
+     * True once a route to the serving screen has been chosen for the current view;
+     * moveToServingScreen clears it.
+     */
+    private boolean servingClaimed;
 
     /**
      * Set from the Glide bitmap just before the animated path; the no-transition path passes null
@@ -107,12 +115,12 @@
             try {
                 JSONObject imageJsonData = jsonObject.getJSONObject("image");
                 String thumbnailUrl = imageJsonData.getString("imageUrl");
-                fullScreenImageUrl = imageJsonData.getString("imageUrlLarge");
+                String largeUrl = imageJsonData.getString("imageUrlLarge");
                 imageUrls = new ArrayList<>();
-                if (!StringUtils.isJunkString(fullScreenImageUrl)) {
-                    if (!fullScreenImageUrl.contains("null")) {
-                        imageUrls.add(fullScreenImageUrl);
-                    }
+                // The field and the list must agree: a rejected large URL reaches neither.
+                if (!StringUtils.isJunkString(largeUrl) && !largeUrl.contains("null")) {
+                    fullScreenImageUrl = largeUrl;
+                    imageUrls.add(largeUrl);
                 }
                 imageUrls.add(thumbnailUrl);
             } catch (JSONException e) {
@@ -152,9 +160,13 @@
      */
     private void moveToServingScreen() {
 
-        // No image? Punt.
-        if (StringUtils.isJunkString(fullScreenImageUrl)) {
+        // Every new view may open the serving screen once.
+        servingClaimed = false;
+
+        // No usable large image? Punt, and load nothing that could open the screen again.
+        if (fullScreenImageUrl == null) {
             openServingNoTransition();
+            return;
         }
 
         // Only onImageLoaded can lead to the animated path. It ignores the delivered bitmap and
@@ -229,7 +241,25 @@
 
     }
 
+    /**
+     * Claims the single opening of the serving screen for the current view.
+     *
+     * @return true for the first caller since moveToServingScreen started, false for later ones
+     */
+    private boolean claimServing() {
+        if (servingClaimed) {
+            return false;
+        }
+        servingClaimed = true;
+        return true;
+    }
+
     private void transitionToServing() {
+        // Claimed before the animation starts, so nothing else can open the screen meanwhile.
+        if (!claimServing()) {
+            return;
+        }
+
         // Animate this to the serving screen (animate, then open serving fragment)
         AnimationsHelper.barcodeScannerImageTransition(fullScreenIv, new Runnable() {
             @Override
@@ -249,9 +279,12 @@
 
     /**
      * Passing null for all three shared arguments routes addServingFragment to
-     * callServingFragment.
+     * callServingFragment. Does nothing when the opening has already been claimed.
      */
     private void openServingNoTransition() {
+        if (!claimServing()) {
+            return;
+        }
         addServingFragment(jsonObject, null, null, null);
     }
 
